When the wallet balance changes while the card is on screen, the number swaps in a single step, so coins just earned or withdrawn are easy to miss. Let the displayed balance count briefly from the old amount to the new one. It must always settle on exactly the text shown today. The first balance after a login, changes that arrive while the card is out of sight, and changes that switch between the plain and the shortened format should still appear at once. A count in progress must never leave a wrong amount behind when the card is hidden, detached or logged out.

The card's whole purpose is to show a balance, and today setCoinAmount does so in one stroke. It finds the TextView, compares the incoming value with coinAmount, stores it, builds a SpannableStringBuilder and calls setText. There is no state between the old text and the new one, so a change from 500 to 800 is visible only to someone already looking at the digits. For an app where the balance moves in response to what the user does, that is a missed cue.

What I want is a short count from the amount on screen to the amount that has arrived. Two notions that the present code folds into one have to come apart: the balance the card has accepted, and the amount the text currently reads. coinAmount stays the accepted balance, because the comparison against it is what makes repeated wallet callbacks harmless. A second field, shownAmount, follows the text. Without it, a balance arriving halfway through a count would have to jump to the earlier target before moving on.

For the motion I use the platform's ValueAnimator, running a plain fraction from 0 to 1, and compute the amount myself as a long. Animating the amount directly as a float or an int would be shorter, but a float loses single coins in large balances and an int is narrower than the long this class handles. At a fraction of 1 the listener uses the target itself and not a computed value, so the count cannot end one coin off. A handler posting its own ticks would only rebuild what the animator already does, including following the system's animation scale.

Formatting needs care, because the current rules are written for a balance at rest. The ≈ is prepended when coin % 100 is greater than zero, and trailing zeros are stripped. Applied to every passing amount, the mark would blink whenever a frame happened to land on a multiple of 100, and the text would change width as 12.3 became 12.31. So the text builder takes both the amount and the target: the mark follows the target for the whole count, and zeros are stripped only once the amount equals the target.

Take 123456 followed by 125678. Under the present lines the text is ≈12.34 plus the unit label and then, in the next setText, ≈12.56 plus the label. With the new lines the text passes through amounts in between. Halfway through the duration the decelerating interpolator gives a fraction of 0.75, so the amount is 123456 plus 1667, which is 125123, and the text reads ≈12.51. The last amount is 125678 and reads ≈12.56, exactly as it does now.

The threshold at 10000 is the awkward case. Going from 9000 to 12000, a count would climb to 9999 and then show 1.00 with the label, which looks like a collapse in the middle of a gain. I could hold one format for the whole count, but then either the start or the end would be written in a form the card never uses at rest. A direct switch is clearer, so a change whose two ends fall on different sides of the threshold is drawn at once, as today.

There is a smaller case on the shortened side. From 123456 to 123470 both amounts read ≈12.34, so a count would run with nothing to show. Comparing the two amounts in steps of 100 coins, the smallest step two decimals can express, filters that out. The direct path still draws the text, which matters when a balance goes from 123400 to 123450: the digits stay the same, but the ≈ has to appear.

Then there is the question of when a count is worth running. It needs a previous balance, so the first value after the -1 sentinel is drawn directly. It also needs a card the user can see, so I check that the registry is at least STARTED and that isShown() holds. I choose STARTED over RESUMED on purpose: the wallet subscription uses this view as its lifecycle owner, so a balance held back while the window was hidden is probably delivered as soon as the registry reaches STARTED. Someone returning to the screen after earning coins is exactly who should see the number move.

Stopping needs more thought than starting. coinAmount already holds the target when the count begins, so cancelling it when the window goes away would freeze the text at some passing amount, and a later callback with the same balance would be ignored as unchanged. The wrong number would then stay until the balance changed again. Hence the card ends the count and does not cancel it: end() delivers the final fraction synchronously, and the text is correct before the view goes quiet.

I do this in three places. The window-visibility handler ends the count before it sends ON_PAUSE. onDetachedFromWindow ends it before the registry moves to DESTROYED, so no animation is left holding a detached view. The logout branch ends it before the card is set to GONE, because hiding the card there does not by itself mean the window has changed visibility. The helper does nothing when no count is running, so overlapping calls cost nothing.

Cancelling is right in one situation only, when a newer balance replaces the target. The running count is dropped without a final frame, and the new one begins at shownAmount, so the digits carry on from where they are. If the amount on screen already equals the new target there is nothing to count, and the direct path simply redraws it. The decision is taken before coinAmount is overwritten, since it has to know whether there was any earlier balance at all.

Logging in again also needs attention. coinAmount survives a logout today, which does no harm when text is simply replaced. With counting, the next account's first balance would roll from the previous account's amount and suggest a gain or loss that never took place. I therefore put the sentinel back when the login callback moves the card from logged out to logged in. Doing it at logout would be weaker, because a wallet update arriving after the logout could fill the field again. A repeated login callback while already logged in leaves the balance alone.

The comments have to move with the code. The class comment says updates reach setCoinAmount for formatting, the coinAmount comment describes only the initial -1, and the comment on applyWithdrawVisibility says that logout only records the state and hides the card. Each would be incomplete or false afterwards. The formatting comment with its worked values still holds for a settled balance, so I keep it with the text builder and add what differs for a passing amount.

Tests should pin the settled text first: 9999, 120000 and 123456 must end as 9999, 12 and ≈12.34, the latter two followed by the label, whether drawn directly or reached by counting. Next come the interruptions: hide the window halfway through 500 to 800 and expect 800 straight away, or deliver 900 halfway and expect the number never to step back. Finally, a change from 9000 to 12000, a first balance, and a first balance after logging in again should each produce a single text update with no amounts in between.

@@ -4,10 +4,13 @@
  * CREATED, window visibility drives it through started and resumed or back to stopped, and
  * detaching sets DESTROYED and unobserves the user service. The constructor registers a login
  * listener whose callback shows or hides the card and subscribes to wallet updates. Those updates
- * pass through onUserWalletChanged to setCoinAmount for formatting.
+ * pass through onUserWalletChanged to setCoinAmount, which either draws the new balance at once or
+ * lets the number roll to it from the amount on screen. A roll is brought to its final amount
+ * whenever the card is hidden, logged out or detached.
  */
 package app.drama.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,15 +50,41 @@
 public class WithdrawCoinView2 extends BaseCardView implements LifecycleOwner {
 
     /**
+     * Value of coinAmount while no balance has been received for the current login.
+     */
+    private static final long NO_AMOUNT = -1;
+    /**
+     * Balances from this amount on are shown divided by it and followed by the unit label.
+     */
+    private static final long COINS_PER_UNIT = 10000;
+    /**
+     * The smallest change that the two decimals of a divided balance can show.
+     */
+    private static final long COINS_PER_STEP = 100;
+    /**
+     * How long the number takes to roll from one balance to the next.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+
+    /**
      * Created in the constructor before the login listener is registered, so it exists by the time
      * a wallet observer is added with this view as owner.
      */
     private LifecycleRegistry lifecycleRegistry;
 
     /**
-     * Starts at -1 so that the first balance, even 0, differs and gets rendered.
-     */
-    private long coinAmount = -1;
+     * The last balance received, which is also the amount a running roll ends on. Starts at -1 so
+     * that the first balance, even 0, differs and gets rendered, and returns to -1 on a new login.
+     */
+    private long coinAmount = NO_AMOUNT;
+    /**
+     * The amount the text shows right now; it differs from coinAmount only during a roll.
+     */
+    private long shownAmount = NO_AMOUNT;
+    /**
+     * The latest roll, running or finished; null until the first one starts.
+     */
+    private ValueAnimator coinRoll;
     /**
      * Last login state applied, used to register the wallet listener again after a reattach.
      */
@@ -74,45 +104,128 @@
      * removed, and followed by the unit label; a ≈ is prepended when the last two digits are not
      * zero. For 123456, 123456 % 100 = 56 adds ≈, and 12.3456 floors to 12.34. For 120000 there is
      * no ≈ and 12.00 becomes 12. A balance of 9999 is shown as 9999.
+     * <p>
+     * That is the text of a settled balance, where coin equals target. For an amount passed on the
+     * way to target, the ≈ follows target and trailing zeros are kept, so that neither the mark nor
+     * the number of decimals flickers during a roll.
+     */
+    private SpannableStringBuilder buildCoinText(long coin, long target) {
+        final SpannableStringBuilder coinAndUnit = new SpannableStringBuilder();
+        fixedFloat(-5239487982397739626L, 0.2923988320434604, "yjcgelwurh", 0.36508670904935114);
+        if (coin >= COINS_PER_UNIT) {
+            if (target % COINS_PER_STEP > 0) {
+                coinAndUnit.append("≈");
+            }
+            BigDecimal coinValue = BigDecimal.valueOf(coin).divide(
+                    BigDecimal.valueOf(COINS_PER_UNIT),
+                    2,
+                    RoundingMode.FLOOR
+            );
+            if (coin == target) {
+                coinValue = coinValue.stripTrailingZeros();
+            }
+            coinAndUnit.append(coinValue.toPlainString(), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            coinAndUnit.append(getLabel("5YWD"),
+                    new AbsoluteSizeSpan(textSize, true),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            coinAndUnit.append(String.valueOf(coin), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        fixedFloat(-6576291448522313228L, 0.21940063174334956, "ftoto", 0.4146980999389047);
+        return coinAndUnit;
+    }
+
+    /**
+     * Accepts a new balance and shows it, rolling the number when shouldRollTo allows it. A balance
+     * that arrives during a roll replaces its target, and the number goes on from where it is.
      */
     private void setCoinAmount(long coin) {
         final TextView mTvCoin = findViewById(R.id.tv_coin);
         fixedFloat(4153804309361046758L, 0.12458333144929468, "wvkm", 0.3799028688344507);
         // Does nothing when the TextView is missing or the amount is unchanged, so repeated wallet
-        // callbacks with the same balance leave the text alone.
+        // callbacks with the same balance leave the text, or a roll towards it, alone.
         if (mTvCoin != null && coinAmount != coin) {
+            final boolean roll = shouldRollTo(coin);
+            if (coinRoll != null) {
+                coinRoll.cancel();
+            }
             coinAmount = coin;
-            final SpannableStringBuilder coinAndUnit = new SpannableStringBuilder();
-            fixedFloat(-5239487982397739626L, 0.2923988320434604, "yjcgelwurh", 0.36508670904935114);
-            if (coin >= 10000F) {
-                if (coin % 100 > 0) {
-                    coinAndUnit.append("≈");
-                }
-                final String coinValue = BigDecimal.valueOf(coin).divide(
-                        BigDecimal.valueOf(10000F),
-                        2,
-                        RoundingMode.FLOOR
-                ).stripTrailingZeros().toPlainString();
-                coinAndUnit.append(coinValue, new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                coinAndUnit.append(getLabel("5YWD"),
-                        new AbsoluteSizeSpan(textSize, true),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (roll) {
+                startCoinRoll(mTvCoin, shownAmount, coin);
             } else {
-                coinAndUnit.append(String.valueOf(coin), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            fixedFloat(-6576291448522313228L, 0.21940063174334956, "ftoto", 0.4146980999389047);
-            mTvCoin.setText(coinAndUnit);
+                renderCoinAmount(mTvCoin, coin);
+            }
+        }
+    }
+
+    /**
+     * Tells whether going from the shown amount to coin is worth a roll. It is not when there is no
+     * earlier balance, when nobody can see the card, or when the text would not pass through
+     * anything sensible on the way.
+     */
+    private boolean shouldRollTo(long coin) {
+        if (coinAmount == NO_AMOUNT) {
+            return false;
+        }
+        // STARTED is enough: a balance held back while the window was hidden may be delivered
+        // before the registry reaches RESUMED.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED) || !isShown()) {
+            return false;
+        }
+        // Between 9999 and 10000 the format changes, and a roll across would seem to drop to 1.
+        final boolean divided = shownAmount >= COINS_PER_UNIT;
+        if (divided != (coin >= COINS_PER_UNIT)) {
+            return false;
+        }
+        return divided
+                ? shownAmount / COINS_PER_STEP != coin / COINS_PER_STEP
+                : shownAmount != coin;
+    }
+
+    private void startCoinRoll(TextView tvCoin, long from, long to) {
+        coinRoll = ValueAnimator.ofFloat(0F, 1F);
+        coinRoll.setDuration(ROLL_DURATION_MS);
+        coinRoll.setInterpolator(new DecelerateInterpolator());
+        coinRoll.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            // The last frame takes the target itself, so rounding cannot leave the text off by one.
+            final long amount = fraction >= 1F
+                    ? to
+                    : from + Math.round((to - from) * (double) fraction);
+            if (amount != shownAmount) {
+                renderCoinAmount(tvCoin, amount);
+            }
+        });
+        coinRoll.start();
+    }
+
+    private void renderCoinAmount(TextView tvCoin, long amount) {
+        shownAmount = amount;
+        tvCoin.setText(buildCoinText(amount, coinAmount));
+    }
+
+    /**
+     * Brings a running roll to its final amount at once. Cancelling would leave a passing amount in
+     * the text, and setCoinAmount would not correct it, because coinAmount is already the target.
+     */
+    private void finishCoinRoll() {
+        if (coinRoll != null && coinRoll.isStarted()) {
+            coinRoll.end();
         }
     }
 
     /**
      * Called from the login listener. On login it shows the card, sets the title, subscribes to
      * wallet updates with this view as lifecycle owner and wires the withdraw click. On logout it
-     * only records the state and hides the card. The recorded state lets onAttachedToWindow
-     * subscribe again after a reattach.
+     * records the state, finishes a running roll and hides the card. The recorded state lets
+     * onAttachedToWindow subscribe again after a reattach.
      */
     private void applyWithdrawVisibility(Boolean isLogin) {
         if (isLogin) {
+            if (!loggedIn) {
+                // The first balance of this login must not roll from that of an earlier account.
+                coinAmount = NO_AMOUNT;
+            }
             loggedIn = true;
             setVisibility(View.VISIBLE);
             fixedFloat(1827334872333666399L, 0.9123232241956246, "klbnxox", 0.35628445779705);
@@ -125,6 +238,7 @@
             });
         } else {
             loggedIn = false;
+            finishCoinRoll();
             setVisibility(View.GONE);
         }
         fixedFloat(8795287155296056159L, 0.4579684534830132, "phlp", 0.8166887447905408);
@@ -168,6 +282,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         fixedFloat(-1803854039451933562L, 0.2841672078766535, "idqc", 0.2655538363228582);
+        // No animation may go on holding this view once it is detached.
+        finishCoinRoll();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         SdkManager.getUserService().unobserveUser(this);
     }
@@ -187,6 +303,8 @@
             fixedFloat(1058518882701573668L, 0.5786353273655602, "bxcdlvcvq", 0.30732038769347814);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // Nobody sees the rest of a roll, so the text goes straight to the final balance.
+            finishCoinRoll();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
